The shop-branches tests leave several paths of the branch list unchecked. Nothing checks that the lat and lon extras win when a saved location also exists. Paging is only tried with an explicit point, so the saved point could be dropped for the second page without any test noticing. The map is only opened from a first-page row, so a row added by "load more" could open the wrong branch. I want cases that pin these three behaviours down. I also want the paged setup to allow opening one-per-page without an explicit point, so the saved-point paging case can be written.

The point for the branch list has two sources. The header comment states the rule: the lat and lon extras are used when present, and the location saved with iq_common.saveLocation is used otherwise. The tests cover each source only on its own. branchesNearTheSavedPointAndARowOpensTheMap saves 23.12, 113.32 and passes no lat or lon extras. The three paged tests go through openOnePerPage, which always puts lat 22.94 and lon 113.38 on the intent and saves nothing. No case has both sources at once, so the precedence that the header describes is never exercised.

The two points give different orders, which makes precedence easy to observe. Near the saved point, the first test expects Zhujiang first: "[Riverside Digital Zhujiang] [5 Huacheng Avenue] [Riverside Digital Panyu] [12 Shiqiao Street] ". Near the given point, givenPointPagedLoadMore shows Panyu as the first page and Zhujiang as the second. The new test saves 23.12, 113.32 and also passes the 22.94 and 113.38 extras at the default page size. If the extras win, Panyu comes first. If the saved point leaked through, Zhujiang would come first. The expected text is the Panyu, Shiqiao, Zhujiang, Huacheng string with no footer. This is the same shape the first test gets for two rows at the default page size.

The second gap is paging near the saved point. A first page is one request, and "load more" is a later request built from the activity's own state. Keeping the extras' point for later pages is one path, and re-reading the saved location for later pages may be another. If the second page were asked for with no point, or a different one, the order could flip or the same branch could repeat. Today only the extras path is paged. A saved-point paged case expects "[Riverside Digital Zhujiang] [5 Huacheng Avenue] [加载更多] " on open. After the button tap, it expects Zhujiang, Huacheng, Panyu, Shiqiao with the footer gone. This mirrors givenPointPagedLoadMore with the two branches swapped.

To write that case, the paged setup has to open without lat and lon. openOnePerPage hard-codes the point inside the intent it builds. I could copy its two lines into the new test, setting the page size and calling open. But the page-size shrink is the part tearDown exists to undo, and I would rather keep it in one helper. So openOnePerPage gains an overload that takes an intent carrying whatever point extras the caller wants. The overload sets pageSize to "1", adds shopid 3 and opens. The no-argument form passes an intent holding the fixed 22.94 and 113.38 extras. The three existing paged tests therefore build exactly the same intent as before, and the order of putExtra calls does not matter. Passing an empty intent means "use the saved point".

The third gap concerns rows that arrive with a later page. The only map check clicks position 1 on a list that loaded in one go. With one per page, the adapter grows after the tap. A mistake in how the click maps a position to a branch would only show on the grown list, for example reading from the last page instead of the whole list. The new case opens one per page near the given point, taps the button and waits for more than two children. It then clicks position 0 and then position 1. Position 0 must open Panyu, with title "Riverside Digital Panyu", address "12 Shiqiao Street" and lat 22.938, lon 113.384, all known from the first test. Position 1 must open Zhujiang, with "Riverside Digital Zhujiang" and "5 Huacheng Avenue". No test states coordinates for Zhujiang, so I check only its title and address rather than guess numbers.

Two map checks in one test, plus the existing one, make the shadow lookup and class check worth a small helper. The helper takes the next started activity from the application's shadow, asserts that it is not null, asserts that its component is sydedexMapview, and returns it. The first test switches to the helper. That keeps its checks and adds the not-null one, which turns a missing start into a clear failure instead of a NullPointerException on getComponent. Its comment about the map being started through the application context moves onto the helper, where the lookup now lives. getNextStartedActivity pops the most recent start, so each click's map is read before the next click.

There is an edge case in the clicking. After the second page arrives, the footer is gone, as givenPointPagedLoadMore shows. So child 1 is the Zhujiang row and not a footer. The first test already clicks getChildAt(1) at position 1, so there is no header row shifting positions. The wait condition after the tap is the same one givenPointPagedLoadMore uses, getChildCount() greater than 2.

Isolation between tests matters for the saved point. tearDown restores only pageSize. Any case that relies on "no saved point" still passes explicit extras, and any case that needs a saved point saves it itself. Under Robolectric, shared preferences are probably reset for each test anyway. Even if they were not, the extras-only cases would not notice, because that is exactly the precedence the new case pins down.

I considered checking the result of the wait in open, since a silent timeout yields a confusing text mismatch later. But that is a separate matter, and the texts comparison already fails on a short list. I leave open as it is.

The header comment says openOnePerPage "passes an explicit point". After the overload, that holds only for the no-argument form. I reword the comment to say the point defaults to the explicit one and can be replaced or left out, and I mention the map helper.

Nothing existing is loosened. Every current assertion stays with the same strings and tolerances. The first test's map checks gain a not-null check through the helper, and three cases are added.

The new tests together pin down three things. The extras decide the order when a saved point also exists. Paging near the saved point keeps that point across pages and ends with the footer gone. A row loaded by "load more" opens its own branch on the map, and rows from the first page still open theirs.

@@ -2,7 +2,8 @@
  * Tests the branch list for one shop near a point. The point comes from the lat and lon extras
  * when present, and otherwise from the location saved with iq_common.saveLocation. open builds
  * ShopList with the given extras and waits for rows, while openOnePerPage shrinks the static page
- * size to 1 and passes an explicit point; tearDown restores the page size. The paging tests rely
+ * size to 1 and passes an explicit point by default, or the extras it is given (none for the saved
+ * point); tearDown restores the page size. nextMap reads the map a row click starts. The paging tests rely
  * on the activity's public button and onScrollStateChanged, and on BrandShopListsTest.holdWorker
  * to hold a page load.
  */
@@ -61,8 +62,27 @@
 
 	/** Shop 3's branches near the given point, one per page. */
 	private ListView openOnePerPage() {
+		return openOnePerPage(new Intent().putExtra("lat", "22.94").putExtra("lon", "113.38"));
+	}
+
+	/**
+	 * Shop 3's branches one per page, near the point the extras carry; with no lat and lon extras
+	 * the saved point is used.
+	 */
+	private ListView openOnePerPage(Intent point) {
 		iq_common.pageSize = "1";
-		return open(new Intent().putExtra("shopid", "3").putExtra("lat", "22.94").putExtra("lon", "113.38"));
+		return open(point.putExtra("shopid", "3"));
+	}
+
+	/**
+	 * The next map a row click started. The map is started through the application context, so
+	 * its intent is read from the application's shadow.
+	 */
+	private Intent nextMap() {
+		Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(map);
+		assertEquals(sydedexMapview.class.getName(), map.getComponent().getClassName());
+		return map;
 	}
 
 	@Test
@@ -74,15 +94,21 @@
 		assertEquals("[Riverside Digital Zhujiang] [5 Huacheng Avenue] [Riverside Digital Panyu] [12 Shiqiao Street] ", StartApp.texts(list));
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		// The map is started through the application context, so its intent is read from the
-		// application's shadow.
-		Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(sydedexMapview.class.getName(), map.getComponent().getClassName());
+		Intent map = nextMap();
 		assertEquals("Riverside Digital Panyu", map.getStringExtra("title"));
 		assertEquals("12 Shiqiao Street", map.getStringExtra("address"));
 		// The branch's coordinates go to the map as doubles, compared within 1e-9.
 		assertEquals(22.938, map.getDoubleExtra("lat", 0), 1e-9);
 		assertEquals(113.384, map.getDoubleExtra("lon", 0), 1e-9);
+	}
+
+	/** With both a saved point and lat and lon extras, the extras decide the order. */
+	@Test
+	public void extrasWinOverTheSavedPoint() {
+		iq_common.saveLocation(23.12, 113.32, "", app);
+		ListView list = open(new Intent().putExtra("shopid", "3").putExtra("lat", "22.94").putExtra("lon", "113.38"));
+		// The saved point alone puts Zhujiang first; the extras put Panyu first.
+		assertEquals("[Riverside Digital Panyu] [12 Shiqiao Street] [Riverside Digital Zhujiang] [5 Huacheng Avenue] ", StartApp.texts(list));
 	}
 
 	/** Near the given point, a page at a time: the footer offers "load more" (it read "loading"), then the last page. */
@@ -97,6 +123,19 @@
 		// After the tap, the second page's branch is added under the first and the footer is gone,
 		// as this was the last page.
 		assertEquals("[Riverside Digital Panyu] [12 Shiqiao Street] [Riverside Digital Zhujiang] [5 Huacheng Avenue] ", StartApp.texts(list));
+	}
+
+	/** Near the saved point, a page at a time: the next page is still asked for near that point. */
+	@Test
+	public void savedPointPagedLoadMore() {
+		iq_common.saveLocation(23.12, 113.32, "", app);
+		ListView list = openOnePerPage(new Intent());
+		// Near the saved point the Zhujiang branch comes first and the footer follows.
+		assertEquals("[Riverside Digital Zhujiang] [5 Huacheng Avenue] [加载更多] ", StartApp.texts(list));
+		((ShopList) list.getContext()).button.performClick();
+		StartApp.idleUntil(() -> list.getChildCount() > 2);
+		// The second page keeps the saved point's order and is the last page.
+		assertEquals("[Riverside Digital Zhujiang] [5 Huacheng Avenue] [Riverside Digital Panyu] [12 Shiqiao Street] ", StartApp.texts(list));
 	}
 
 	/** Scrolling stops at the bottom twice before the next page is in: that page is asked for once (a page was skipped). */
@@ -129,4 +168,25 @@
 		StartApp.idleUntil(() -> list.getChildCount() > 1);
 		assertEquals("[Riverside Digital Panyu] [12 Shiqiao Street] [加载更多] ", StartApp.texts(list));
 	}
+
+	/** After "load more", each row opens the map for its own branch, the added one included. */
+	@Test
+	public void loadedMoreRowsOpenTheirOwnBranch() {
+		ListView list = openOnePerPage();
+		((ShopList) list.getContext()).button.performClick();
+		StartApp.idleUntil(() -> list.getChildCount() > 2);
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent first = nextMap();
+		assertEquals("Riverside Digital Panyu", first.getStringExtra("title"));
+		assertEquals("12 Shiqiao Street", first.getStringExtra("address"));
+		assertEquals(22.938, first.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(113.384, first.getDoubleExtra("lon", 0), 1e-9);
+
+		// The row from the second page, under the first now that the footer is gone.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent added = nextMap();
+		assertEquals("Riverside Digital Zhujiang", added.getStringExtra("title"));
+		assertEquals("5 Huacheng Avenue", added.getStringExtra("address"));
+	}
 }
